The follow notification list can never be reloaded once it is open. Pull-to-refresh is switched off and the refresh hook does nothing, so follows that arrive later stay hidden until the screen is rebuilt. If the first query comes back empty, the empty view is permanent. Pulling down should reload the first page, replace the rows, restart paging and switch between the empty view and the list as needed. Results from queries that a refresh or a reset has made outdated must not be mixed into the new rows. Paging through the first pages must keep working as it does now.

Today initViews turns pull-to-refresh off and onRefresh is empty. The only data ever loaded is the page-0 query that initViews starts, plus whatever later load-mores append. When that first query returns nothing, the callback shows the empty tips and turns load-more off. At that point the user has no gesture left that fetches anything. For a list of new followers, where new entries appear all the time, that is a real gap. A user who opened the screen before anyone followed them keeps seeing "empty" for as long as the fragment lives.

The first-page handling also lives inside an anonymous callback in initViews, which means nothing else can reuse it. A refresh needs exactly that logic: query page 0, replace the rows, set the paging counter, toggle the empty tips and load-more, attach the load-more listener and post the RefreshEvent. So I am moving that body into a private loadFirstPage(boolean fromRefresh). initViews calls it with false and onRefresh calls it with true. The flag only decides whether the refresh indicator needs finishing, which I do with finishRefresh(true) on the SmartRefreshLayout.

I considered a second, refresh-only callback inside onRefresh. That would duplicate the empty and non-empty branches, and the two copies would drift apart. Sharing the code also fixes a smaller problem. The load-more listener is currently attached only inside the first-page success branch, so a list that starts empty and later receives data through a refresh would otherwise never get load-more. With one shared method the listener is attached whenever any first-page query returns data.

When loaded again, the page counter has to restart. The current code relies on currentPage starting at 0 and being incremented once. For a refresh that would be wrong: after two load-mores currentPage is 3, and incrementing would give 4. So loadFirstPage always asks for page 0 and sets currentPage to 1 when data arrives, or to 0 when nothing arrives. On the very first load this gives exactly what happens today, page 0 requested and currentPage 1 afterwards. The comment on currentPage, which says it starts at 0 and only ever goes up, needs rewording to cover the reset.

An empty refresh result needs more care than an empty first load. On the first load the list is already empty. After a refresh the old rows are still on screen. So the empty branch swaps in a fresh ArrayList, notifies the adapter and then shows the empty tips and disables load-more. I use a new list rather than clearing the current one, because after a successful load recentContacts is the very list object the query handed back, and clearing it in place could affect whoever else holds that list. The non-empty branch keeps the current approach of assigning the result to recentContacts. That works because the adapter reads the field on every call.

The harder part is queries that overlap. SmartRefreshLayout may let a load-more still be running when a refresh starts, or the other way round. The callbacks from NotifyMessageCenter arrive whenever they arrive. Take 40 rows loaded and currentPage at 2. The user triggers load-more for page 2 and then pulls to refresh. If the refresh result comes back first, the rows become the fresh page 0 and currentPage becomes 1. When page 2 lands after that, the present append logic would add it to the fresh page 0 and set currentPage to 2. The user would then be missing page 1 entirely.

To prevent that, onLoadmore records both the page it asked for and the current value of a new queryGeneration counter before it queries. The callback appends only if both still match. In the example, requestedPage is 2 but currentPage is now 1, so the page is dropped and only finishLoadmore(true) runs. The spinner still stops, and the next load-more asks for page 1 as it should.

The generation check also covers the case where both pages agree by chance. If only page 0 was loaded, a load-more for page 1 that finishes after a refresh still passes the page check, because the refresh also leaves currentPage at 1, but its generation no longer matches. So it is dropped. The same check stops two load-mores for the same page from both appending, because the first one moves currentPage forward.

The page check alone does not catch outdated first-page results, and that is what queryGeneration is for. loadFirstPage increments the counter before it queries and ignores its result if the counter has moved on since then. If two refreshes overlap, only the newest one writes the rows. In every case the refresh indicator is still finished before that check, so the spinner never gets stuck.

reset() clears the rows in place and shows the empty tips. As written, a load-more still running at that moment would append its page to the cleared list, and the user would see rows reappear straight after a reset. Having reset() increment queryGeneration as well makes any in-flight load-more or first-page result be dropped. I leave currentPage and the rest of reset() as they are, since the task only concerns outdated results. Callers will notice that results still in flight no longer come back after a reset.

initViews now enables refresh rather than disabling it. The success branch no longer calls setEnableRefresh(false), which would otherwise turn the gesture off again as soon as data arrived. The comment claiming that only the first query and load-more fetch data becomes false, and so does the onRefresh javadoc, so both are rewritten. The file header is updated to describe refresh. The comment on the empty branch also changes: load-more is disabled there, but a refresh can now bring the list back.

Existing callers keep working. For the paging scenario the program relies on, the first page arrives with 20 rows and getItemCount is 20. currentPage is 1 and the generation is 1. onLoadmore captures generation 1 and page 1. Nothing intervenes, so the check passes, the 21st entry is appended and getItemCount reports 21 as before. newInstance, getItemCount, onLoadmore and onNavigationBackClick keep their signatures. The subclass that overrides initViews and calls super still reaches loadFirstPage through that call.

A test should pin down several things. A refresh after a load-more brings the count back to one page and makes the next load-more ask for page 1. A refresh returning nothing shows the empty view with zero items. A load-more result arriving after a refresh result is ignored. A refresh on an initially empty list that then returns data makes load-more usable. And reset() followed by a late load-more result leaves the count at zero. The existing 20-then-21 scenario has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows follow notifications as a paged list. initState creates the list and adapter, initViews
- * sets up the RecyclerView and loads the first page from NotifyMessageCenter, and each later
- * load-more appends the next page. The adapter reads recentContacts on every call, so that field
+ * sets up the RecyclerView and loads the first page from NotifyMessageCenter, each later
+ * load-more appends the next page, and pull-to-refresh reloads the first page and replaces the
+ * rows. Results of queries that a refresh or reset has made outdated are dropped. The adapter
+ * reads recentContacts on every call, so that field
  * is the single data source shared by the adapter, the item click handler and the rows' delete
  * action. Each row's follow button toggles following through PersonalInfoHandler, with two flags
  * allowing one request and one animation at a time.
@@ -66,10 +68,17 @@
     private List<FollowNotifyMessage> recentContacts;
     private FollowNotifyAdapter adapter;
     /**
-     * Page argument for the next query. It starts at 0 and is incremented only after a non-empty
-     * result, so an empty page is asked for again on the next load-more.
+     * Page argument for the next load-more query. It starts at 0, is set to 1 (or back to 0 when
+     * nothing came back) whenever the first page is loaded again, and a load-more increments it
+     * only after a non-empty result, so an empty page is asked for again on the next load-more.
      */
     private int currentPage = 0;
+    /**
+     * Incremented whenever the loaded rows are thrown away, by a first-page load or by reset.
+     * Each query remembers the value it started with, and a result that arrives after the value
+     * has moved on is dropped instead of being mixed into the newer rows.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void showEmptyTips() {
@@ -94,9 +103,9 @@
     public void initViews() {
         getEmptyTipsLayout().setEmptyDataTipsText(R.string.none_intreact_notify_tips);
 
-        // Pull-to-refresh stays off and onRefresh does nothing, so only the first query and
-        // load-more fetch data.
-        getRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page through onRefresh, so new follows can be shown
+        // without leaving the screen, even after the list started out empty.
+        getRefreshLayout().setEnableRefresh(true);
 
         //设置 Adapter
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,14 +125,35 @@
         adapter.setOnItemClickListener(this);
 
         //查询最近联系人列表数据
-        NotifyMessageCenter.getInstance().queryFollowMessagesPage(PAGE_SIZE, currentPage, new NotifyMessageCenter.QueryResultCallback<FollowNotifyMessage>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Queries page 0 and replaces the rows with the result. Used for the first load and for every
+     * pull-to-refresh; fromRefresh tells whether the refresh indicator has to be finished.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int generation = ++queryGeneration;
+        NotifyMessageCenter.getInstance().queryFollowMessagesPage(PAGE_SIZE, 0, new NotifyMessageCenter.QueryResultCallback<FollowNotifyMessage>() {
             @Override
             public void onResult(List<FollowNotifyMessage> notifyMessages) {
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
+                if (fromRefresh && refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (generation != queryGeneration) {
+                    // A later refresh or reset has replaced the rows, so this result is outdated.
+                    return;
+                }
                 // With no first page, load-more is also disabled, so an empty list cannot trigger
-                // onLoadmore.
+                // onLoadmore; a later refresh can still bring rows back.
                 if (notifyMessages == null || notifyMessages.isEmpty()) {
                     // 查询结果为空,显示空视图
+                    // A fresh list drops rows shown before the refresh without touching the
+                    // list object an earlier query handed over.
+                    recentContacts = new ArrayList<>();
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
                     showEmptyTips();
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadmore(false);
@@ -136,13 +166,12 @@
                 // The result replaces the list object. This works because the adapter reads the
                 // field on each call instead of holding its own reference.
                 recentContacts = notifyMessages;
-                // Example: after page 0 arrives, currentPage becomes 1, so the first load-more
-                // asks for page 1.
-                currentPage++;
+                // Page 0 has arrived, so the next load-more asks for page 1, also after a refresh
+                // that followed several load-mores.
+                currentPage = 1;
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(true);
-                    refreshLayout.setEnableRefresh(false);
                 }
 
                 NotificationFollowFragment.this.setOnLoadmoreListener(NotificationFollowFragment.this);
@@ -154,24 +183,33 @@
     }
 
     /**
-     * Refresh is disabled in initViews, so there is nothing to do here.
+     * Pull-to-refresh: reloads the first page and replaces all rows, restarting the paging.
      */
     @Override
     protected void onRefresh() {
-
+        loadFirstPage(true);
     }
 
     /**
      * Appends the next query result to the current list. A null or empty result only finishes
-     * the load-more indicator.
+     * the load-more indicator, and so does a result that no longer fits the rows because a
+     * refresh or reset replaced them, or because another query already filled that page.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // currentPage already holds the next page to request, for example 1 after the first page.
         // It is passed unchanged here and incremented only when data arrives.
-        NotifyMessageCenter.getInstance().queryFollowMessagesPage(PAGE_SIZE, currentPage, new NotifyMessageCenter.QueryResultCallback<FollowNotifyMessage>() {
+        final int generation = queryGeneration;
+        final int requestedPage = currentPage;
+        NotifyMessageCenter.getInstance().queryFollowMessagesPage(PAGE_SIZE, requestedPage, new NotifyMessageCenter.QueryResultCallback<FollowNotifyMessage>() {
             @Override
             public void onResult(List<FollowNotifyMessage> notifyMessages) {
+                if (generation != queryGeneration || requestedPage != currentPage) {
+                    // The rows changed while this page was loading; appending it now would skip
+                    // or repeat notifications.
+                    getRefreshLayout().finishLoadmore(true);
+                    return;
+                }
                 if(notifyMessages==null||notifyMessages.isEmpty()){
                     getRefreshLayout().finishLoadmore(true);
                     return;
@@ -398,9 +436,10 @@
 
     /**
      * Clears the rows in place, keeping the same list object the adapter reads, then shows the
-     * empty view.
+     * empty view. Results of queries still in flight are dropped instead of refilling the list.
      */
     public void reset() {
+        queryGeneration++;
         recentContacts.clear();
         adapter.notifyDataSetChanged();
         showEmptyTips();
